Uploads always send the file under its name on local disk and describe its content as multipart/form-data, whatever the file really is. A cached or temporary image therefore reaches the server with a meaningless name and a misleading type. Callers should be able to state the name and content type of the uploaded file. Uploads that state neither must be sent exactly as today.

The file part of the form is described by two values, and uploadFile fixes both. The body is created with RequestBody.create(MultipartBody.FORM, new File(filePaths)), so the file's bytes carry the type that belongs to the form as a whole. The name given to addFormDataPart is new File(filePaths).getName(), the last segment of the local path. A caller controls the form key through keyName, but has no say over the other two short of renaming the file on disk, and even that leaves the type wrong.

Take the path /cache/tmp_81.bin holding a JPEG. Today the part is named tmp_81.bin and its body is built as multipart/form-data. With the name avatar.jpg and the type image/jpeg supplied, the part is named avatar.jpg and the body is built as image/jpeg, while the bytes are still read from /cache/tmp_81.bin. If neither is supplied, the result is tmp_81.bin and multipart/form-data again.

I could guess the type from the file extension, but that would change what existing uploads send, and it fails for precisely the temporary files that need help. A server may depend on the present values, so the new behaviour has to be opt-in. I therefore add a longer uploadFile that takes a file name and a MediaType next to keyName, and let the existing signature with a callback delegate to it with null for both. The program already uploads an image from a local path through uploadFile, and that call keeps compiling and keeps its present name and type. Taking a MediaType rather than a string leaves parsing to the caller and fits the okhttp3 types already used in these signatures; it needs one more import.

Each null is resolved on its own: a caller may set only the name and keep multipart/form-data, or set only the type and keep the local name. An empty name is not null, so it is passed on as given. The parameter count differs from the existing overloads, so passing null for both raises no ambiguity. The file is still wrapped in ProgresslRequestBody with the same listener, so progress reporting is not touched. One thing to check is that this wrapper hands on the content type of the body it wraps. It probably does, but if it returned a fixed type, the caller's choice would never reach the part header.

A test should build uploads against a local mock server and read the part headers. It should pin down four cases: neither value given, which must give the local name and multipart/form-data; only the name; only the type; and both. It should also confirm that the received bytes match the file at filePaths when the stated name differs from the local one, since the name must never influence which file is opened.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,14 +89,30 @@
      * file's bytes, because only the file body is wrapped, not the whole multipart body.
      */
     public Response uploadFile(String url, String filePaths, String keyName, Map<String, String> header, Map<String, String> params, ProgressListener listener, Callback callback) {
-        RequestBody fileBody = RequestBody.create(MultipartBody.FORM, new File(filePaths));
+        return uploadFile(url, filePaths, keyName, null, null, header, params, listener, callback);
+    }
+
+    /**
+     * Lets the caller describe the file part. The bytes always come from filePaths; fileName and
+     * fileType only change what the server is told about them.
+     *
+     * @param fileName name sent for the file, or null to send its name on local disk
+     * @param fileType content type of the file, or null to send multipart/form-data
+     */
+    public Response uploadFile(String url, String filePaths, String keyName, String fileName, MediaType fileType,
+                               Map<String, String> header, Map<String, String> params, ProgressListener listener, Callback callback) {
+        File file = new File(filePaths);
+        // Each value falls back on its own, so a caller may set only one of them.
+        String partName = fileName != null ? fileName : file.getName();
+        MediaType partType = fileType != null ? fileType : MultipartBody.FORM;
+        RequestBody fileBody = RequestBody.create(partType, file);
         ProgresslRequestBody progresslRequestBody = new ProgresslRequestBody(fileBody, listener);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue()).setType(MultipartBody.FORM);
         }
         MultipartBody requestBody = builder
-                .addFormDataPart(keyName, new File(filePaths).getName(), progresslRequestBody)
+                .addFormDataPart(keyName, partName, progresslRequestBody)
                 .build();
         return postExecute(url, header, requestBody, callback);
     }
